When the branch agency list is filtered by a search text, the rows show each branch name as plain text, so nothing tells the user which part of a name matched. With long, similar names, people have to reread every row to pick the right branch. Please make the searched text stand out inside the branch name, wherever it occurs and regardless of letter case. Spaces around the typed text should not prevent this. Without a search text, or when a name does not contain it, the name should look as it does today. The request to the server must not change.

Each row of this list gets its branch name through a single call, `helper.setText(R.id.tv_name, item.getName())`. The string from the bean goes into the view untouched. Meanwhile `getHttpObservable` passes `mSearchName` to the server as one of the filters. So the screen knows what the user is looking for, and the row makes no use of it.

That matters most when the names are alike. Branches of one agency probably share a long common part and differ in a few characters, and a search brings precisely such names together. The user then has to find the searched part again by eye in every row. Marking it in the name costs little, because both the name and the search text are already in this class.

The first question is which value the rows should read. Using `mSearchName` directly inside `convert` would work, but it needs a null check and a trim on every bind, and it ties the rows to a field that belongs to the search side of the screen. I prefer a field of its own, `highlightText`, set in `getHttpObservable` right where the request is built. That way the marking text is the one that went out with the latest request. `mSearchName` itself still goes into the call exactly as before.

Trimming applies to the marking only. If somebody types a space before or after the word, a literal comparison would find nothing in most names, although the server may well have returned rows. I do not want to trim what is sent, because that could change the results. A null search text becomes an empty string, so the row code never has to deal with null there, and the field also starts out empty.

For the comparison I want to ignore case, since names can contain Latin letters. The obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the original name. `regionMatches` with its ignore-case flag compares in place, character by character, so the start it confirms is valid for the name that is displayed. A short loop over the possible starts is enough for names of this size.

Every occurrence should be marked, not only the first, because a name can repeat a place or a word. After each hit the search goes on from the end of that hit, so ranges never overlap and the loop always moves forward. It would not move forward with an empty search text, which is why that case returns before the loop is reached. An Android span object holds only one range within a text, so each occurrence needs its own colour span and its own bold span. Reusing one pair would leave only the last occurrence marked.

Take the name "城东分社城东店" with the search text "城东". Today `tv_name` receives that plain string and all seven characters look the same. With the new code the first hit starts at 0 and ends at 2. The search resumes at 2, finds the next one at 4 and ends it at 6. From 6 on nothing is found, because the last possible start is 5. The row shows the same seven characters, with both places coloured and bold.

A second case is the name "ABC分社" with the search text " abc ", spaces included. The server call still receives the text with its spaces. The field holds "abc", the comparison ignores case, and characters 0 to 3 are marked, still displayed as "ABC" since only the styling changes. If the search text is made of spaces alone, it trims to nothing and the name stays plain.

When there is nothing to mark, `markMatches` hands back the very string it was given, null included. `TextView.setText` accepts null and shows an empty text, so a branch without a name should look as it does now. This also covers recycled rows: each bind sets the whole text again, so marks from an earlier branch cannot linger on a row whose name has no match. A name shorter than the search text gives a negative last start, and the loop body never runs.

For setting the text I fetch the view with `helper.getView(R.id.tv_name)` and call `setText` on it, the way the row already obtains a view for `tv_verify`. This avoids relying on the helper's own `setText` taking a styled `CharSequence`, which it probably does but which I would have to check. The colour is a constant in the class, since I do not want to assume that a fitting colour resource exists. It should be looked at once on a device against the row's background, and bold keeps the mark recognisable for people who do not see the colour well.

One moment remains imprecise. Between sending a new request and receiving its answer, an old row that happens to be bound again will use the new text. At worst it briefly shows a different mark or none, and its name is still right, so tracking the text per page of results is not worth the extra state. A row may also come back without any mark if the server matches by looser rules than a literal comparison. Leaving it plain is the honest display.

A test should pin down the ranges for a name with two occurrences, the case-insensitive hit with surrounding spaces, and a repeated letter such as "aaa" searched with "aa", which must yield one range from 0 to 2. It should also check that an empty search text and a name without a match give back the same plain string, and that the search argument of the request keeps its spaces. The generated view binding only takes the activity as its target, so nothing changes there. The class comment should mention the marking, since it summarises what the screen does.

@@ -3,11 +3,18 @@
  * status. Each filter change, from the search box or the ResourceConditionSelectView bar, stores
  * the new value in a field and calls getData(true). getHttpObservable builds each request from the
  * current field values, so the latest filters always go out together. Tapping a row opens
- * AgencyDetailActivity with that row's resource code and id.
+ * AgencyDetailActivity with that row's resource code and id. While a search text is set, each row
+ * marks the places where that text occurs in the branch name.
  */
 package com.android.daqsoft.large.line.tube.resource.travelagency.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +50,14 @@
      * region code before the first load.
      */
     private String region = "", type = "travelLevel_5", verify = "";
+    /**
+     * Text colour of the part of a branch name that matches the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * Search text of the latest request without surrounding spaces, empty when there is none.
+     */
+    private String highlightText = "";
 
     @Override
     public void initView() {
@@ -80,6 +95,9 @@
         // The resource code is read from preferences on each request rather than once. The page
         // number is sent as text, with a page size of 10.
         resourceCode = SPUtils.getInstance().getString("resourceCode");
+        // The rows mark the text that this request filters by. Only the mark ignores surrounding
+        // spaces, the request carries the search text as it was entered.
+        highlightText = mSearchName == null ? "" : mSearchName.trim();
         return RetrofitHelper.getApiService()
                 .getTraveAgencylList(resourceCode, mSearchName, region, type, verify, mPage + "", "10");
     }
@@ -89,7 +107,8 @@
         mAdapter = new BaseQuickAdapter<TravelAgencyBean, BaseViewHolder>(R.layout.item_branch_agency, null) {
             @Override
             protected void convert(BaseViewHolder helper, TravelAgencyBean item) {
-                helper.setText(R.id.tv_name, item.getName());
+                TextView name = helper.getView(R.id.tv_name);
+                name.setText(markMatches(item.getName()));
                 // The status appears twice: once in this line and once as the badge below.
                 helper.setText(R.id.tv_content, "资源状态：" + item.getVerify());
                 helper.setText(R.id.tv_location, "所属地区：" + item.getMemo());
@@ -113,4 +132,49 @@
     public int getLayoutId() {
         return R.layout.activity_branch_agency_list;
     }
+
+    /**
+     * Marks every place where the search text occurs in a branch name, ignoring case.
+     *
+     * @param name branch name of the row, may be null
+     * @return the name itself when there is nothing to mark, otherwise a styled copy
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || highlightText.isEmpty()) {
+            return name;
+        }
+        int start = indexOfMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object holds only one range, so each match gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next place of the search text in a branch name, ignoring case.
+     *
+     * @param name branch name to look in
+     * @param from first position to try
+     * @return start of the match, or -1 when there is none
+     */
+    private int indexOfMatch(String name, int from) {
+        int length = highlightText.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            // Comparing in place keeps the positions valid for the name as displayed.
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
